Hot-swapped code for SearchProductActivity$9 can reach the superclass's wait() and wait(long), but a super call to notify(), notifyAll() or wait(long, int) has nowhere to go. Swapped code that waits on this instance should be able to wake it the same way, and use all three wait forms.

The switch picks a superclass method by the hash of the method id, and each case forwards to a small super$ helper. For the monitor methods it only knows -1021472056, which calls super$wait with a long, and 244142972, which calls super$wait with nothing. notify, notifyAll and the wait that also takes nanoseconds have neither a case nor a helper, so half of the monitor protocol is unreachable from swapped code.

The ids follow the name, dot, descriptor form: "wait.()V" hashes to 244142972 and "wait.(J)V" to -1021472056, exactly the existing labels. By the same arithmetic "wait.(JI)V" gives -1600833221, "notify.()V" gives -1166127280 and "notifyAll.()V" gives -712101345. I keep switching on the hash instead of comparing strings for only these three, because a second matching style next to the first would be harder to follow. The labels here run in ascending order, so I slot the new ones in where they sort.

Take the id "notify.()V" with no arguments. Today -1166127280 matches none of the monitor labels and no notification happens; it probably ends in the switch's fallback for unknown ids. Afterwards it calls super$notify and the result is null, as for the other void methods. For "wait.(JI)V" with 50 and 1, the present labels also miss; the new case unboxes both through Number, as the long wait already does, and calls super.wait(50, 1). The waiting helpers declare InterruptedException; the notifying ones need no throws clause.

The caller must still own the monitor, since Object itself enforces that for notify and wait alike. A test should hold the lock on an instance in one thread, wait there, and wake it from another through the notify and notifyAll ids. It should also check that the id with nanoseconds returns null after its timeout, and that the two existing wait ids behave as they do now.

@@ -59,12 +59,24 @@
 				case -2128160755:
 					result = target.super$toString();
 					break;
+				case -1600833221:
+					target.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+					result = null;
+					break;
 				case -1554832987:
 					target.super$finalize();
 					result = null;
 					break;
+				case -1166127280:
+					target.super$notify();
+					result = null;
+					break;
 				case -1021472056:
 					target.super$wait(((Number) args[0]).longValue());
+					result = null;
+					break;
+				case -712101345:
+					target.super$notifyAll();
 					result = null;
 					break;
 				case 244142972:
@@ -112,6 +124,18 @@
 		super.wait();
 	}
 
+	private void super$wait(final long timeout, final int nanos) throws InterruptedException {
+		super.wait(timeout, nanos);
+	}
+
+	private void super$notify() {
+		super.notify();
+	}
+
+	private void super$notifyAll() {
+		super.notifyAll();
+	}
+
 	private boolean super$equals(final Object other) {
 		return super.equals(other);
 	}
